When the preview texture view has not been laid out yet, the operation container and the cover-mask parent are sized from a zero-width or zero-height preview, and nothing corrects them once the preview gets its real size. Both containers should end up matching the preview without needing another resolution or time-axis change, and the layout-changed notification should not go out for the meaningless size.

`updatePreviewLayoutSize` returns early when the project's width or height is zero, but it has no such check for the preview. `previewWidth` and `previewHeight` go straight into `LayoutSizeUtils.computeWidth` and `computeHeight`, and a view that has not been laid out reports 0 for both. This case is easy to reach, because the method runs from LiveData observers registered in `onBind`. LiveData delivers an existing value as soon as its owner is started, and for an activity that is normally before the first layout pass. `EditorActivity` adds this presenter to its root presenter, so a resolution that is already set when the presenter binds probably arrives too early.

Take a 1080 by 1920 project and a preview that is still 0 by 0. Under the present lines, `computeWidth` receives 0, 0, 1920 and 1080, and whatever it returns, most likely 0, is used as the container width. When the preview later becomes 1080 wide and 1200 high, the method does not run again unless one of the observed values changes. With the new lines the first call computes nothing and waits. The global layout that gives the preview its size then triggers a second call, and `computeWidth` receives 1200, 1080, 1920 and 1080. If the helper does a plain aspect fit, which I still have to check, the containers become 675 by 1200.

Simply returning on a zero preview size, as the project check does, would avoid the bad size but lose the resize. A zero project size is probably followed by a resolution event, whereas the preview's first layout raises no event that this presenter observes. I therefore wait with a `ViewTreeObserver.OnGlobalLayoutListener`, the mechanism this class already uses for its notification. The listener stays registered while either dimension is 0, so a layout pass that leaves the preview empty does not use it up. Once both are non-zero, it removes itself and calls `updatePreviewLayoutSize`, which reads the project size afresh.

Both observers may fire before the first layout. If each call created its own listener, the resize would run twice and send two notifications. I keep one listener instance in a property and remove it before adding it, so at most one wait is pending. I put the check after the project check, so a project with a zero dimension still returns without scheduling anything. When the preview already has a size, the new branch is skipped and the computation runs immediately, as it does now. The class comment also needs a sentence about the postponed resize.

A test should deliver both observed values while the preview is 0 by 0 and check that neither container's layout params change. It should then lay the preview out and expect one resize and one `setPreviewLayoutSizeChange` call. A preview with a width but a height of 0 should also keep waiting, and a preview that already has a size should resize at once.

@@ -4,7 +4,8 @@
  * layout has changed. onBind registers two lifecycle-bound LiveData observers, one for video
  * resolution and one for time-axis height, and each one reruns updatePreviewLayoutSize. That
  * method reads the current view and project sizes, applies the same computed width and height to
- * both containers, and waits for the next global layout before notifying. editorActivityViewModel
+ * both containers, and waits for the next global layout before notifying. While the texture view
+ * has no size yet, the whole resize is put off until a layout gives it one. editorActivityViewModel
  * and videoEditor are lateinit, so they must be assigned before onBind runs.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
@@ -44,6 +45,18 @@
   //data
   lateinit var videoEditor: VideoEditor
 
+  // Reruns the resize once the texture view has a real size. It stays registered through layouts
+  // that leave the texture view empty, and removes itself before the resize runs.
+  private val previewSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      if (playerPreview.width == 0 || playerPreview.height == 0) {
+        return
+      }
+      playerPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      updatePreviewLayoutSize()
+    }
+  }
+
   override fun onBind() {
     super.onBind()
     observeViewModel()
@@ -61,6 +74,15 @@
 
     // A zero project width or height returns early, and both containers keep their previous size.
     if (videoWidth == 0 || videoHeight == 0) {
+      return
+    }
+
+    // Before its first layout the texture view reports 0, and no observed value changes when it
+    // gets its size, so wait for that layout instead of sizing the containers from an empty box.
+    // Removing the listener first keeps a single wait pending when several updates arrive early.
+    if (previewWidth == 0 || previewHeight == 0) {
+      playerPreview.viewTreeObserver.removeOnGlobalLayoutListener(previewSizeListener)
+      playerPreview.viewTreeObserver.addOnGlobalLayoutListener(previewSizeListener)
       return
     }
 
